The reason-codes request can be read by position, but a value handed to it by position is silently lost: setProperty accepts the call and does nothing. Anyone filling the request through the KvmSerializable interface ends up with an unset data area id and no sign of why. Please make positional writes take effect, using the same layout as the outgoing message: the id at position 0, the kept extras after it. Null should unset the id, and values that cannot serve as an id should leave it alone. Loading from SOAP must behave as it does now.

The class describes a positional layout in its header comment: the id sits at position 0 and the extras kept in any follow it. That layout has a read side, getProperty and getPropertyInfo, but the write side is hollow. setProperty has an empty body, so a call with any index and any value returns normally and changes nothing. A caller who works through KvmSerializable rather than through the public field has no way to learn that the value went nowhere.

The cause is simply that the method was left as a stub; there is no conflicting rule that forbids writing. The only code here that knows how to turn an incoming value into the id is loadProperty, which accepts an exact SoapPrimitive or a String and ignores the rest. A positional write should accept exactly the same kinds of value, otherwise the id would depend on which route it came in by. So I want one conversion that both routes use, and I pull it out of loadProperty into a small private helper, toText, which gives the text or null when the value has none.

Moving that code must not disturb loading. Today a property named _dataAreaid holding the String "dat" sets the field to "dat", one holding an Integer 5 leaves the field as it was, and a null value also leaves it as it was; in all three cases the method returns true. With the helper, "dat" comes back as text and is assigned, while 5 and null both come back as null and are skipped, and the return value stays true. A SoapPrimitive whose toString gives null is skipped both before and after. I keep the exact class comparison instead of loosening it to instanceof, because a subclass of SoapPrimitive would otherwise start to be accepted.

For position 0 the write route needs one thing that loading does not: a way to unset the id. Loading treats null as nothing to say, but somebody who explicitly writes null to a position means to clear it. I also treat the SoapPrimitive.NullSkip marker as a clear, since getProperty should be handing out that marker for an unset id, and a value read from one request and written to another ought to carry the unset state along. Any other unusable value, such as an Integer, leaves the current id in place, in line with loading.

With concrete values: on a fresh request, setProperty(0, "dat") today leaves _dataAreaid null; afterwards it is "dat". Following that with setProperty(0, null) leaves the id at whatever it was today, and makes it null afterwards. If any holds one entry whose value is "A", setProperty(1, "B") today leaves "A" there; afterwards the entry holds "B". With that single entry, index 2 and index -1 are ignored both before and after.

For the extras I write the value into the existing PropertyInfo and leave its name, namespace and type alone. Building a new entry is the alternative, but it would have to copy every attribute the library keeps on a PropertyInfo, and a forgotten one would be lost quietly. The price is that the entry may be the same object as one in the tree the request was loaded from, which still has to be checked, and that a value of another class keeps the old declared type. I do not let an index past the end append an extra either, because a bare value brings no name to send it under.

The visible change is that calls which used to be swallowed now count. ExtendedSoapSerializationEnvelope refers to this class, and the library's own parsing probably calls setProperty on mapped objects in some paths; there the effect would be that the id gets filled where it used to stay unset. That is the wanted result, but it is worth confirming. The header comment also has to name setProperty among the methods that must agree on positions.

Tests should pin a write and read back at position 0 with a String and with a SoapPrimitive, clearing by null and by NullSkip, an Integer leaving the id untouched, a write to one of two extras that leaves the other and the id alone, and indexes outside the layout doing nothing. One loading case with a null _dataAreaid over an already set id should confirm that loading still does not clear it.

@@ -2,8 +2,8 @@
  * Carries the data area id of a reason-codes request between ksoap2 SOAP objects and Android
  * parcels. loadFromSoap hands each child property of an incoming SoapObject to loadProperty, which
  * claims only _dataAreaid. Everything else is kept, in order, in any. The outgoing layout puts the
- * id at position 0 and the extras after it. getProperty and getPropertyInfo must keep the same
- * positions so that names line up with values.
+ * id at position 0 and the extras after it. getProperty, setProperty and getPropertyInfo must keep
+ * the same positions so that names line up with values.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -69,19 +69,23 @@
 		// element is dropped rather than kept in any. Only an exact SoapPrimitive or a String sets
 		// the field.
 		if (property.name.equals("_dataAreaid")) {
-			if (propertyreturn != null) {
-				if (propertyreturn.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) propertyreturn;
-					if(primitive.toString() !=null){
-						_dataAreaid = primitive.toString();
-					}
-				}else if(propertyreturn instanceof String){
-					_dataAreaid = (String)propertyreturn;
-				}
+			String text = toText(propertyreturn);
+			if (text != null) {
+				_dataAreaid = text;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Text of an exact SoapPrimitive or a String, or null for any other value.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -103,7 +107,28 @@
 		return null;
 	}
 
+	/**
+	 * Writes to the same positions that getProperty reads. An extra keeps its name, namespace and
+	 * type, and an index outside the layout is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// NullSkip stands for an unset id, so it clears the field just as null does.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this._dataAreaid = null;
+				return;
+			}
+			// A value without usable text leaves the id as it is, the same as in loadProperty.
+			String text = toText(value);
+			if (text != null) {
+				this._dataAreaid = text;
+			}
+			return;
+		}
+
+		if (index >= 1 && index < this.any.size() + 1) {
+			this.any.get(index - 1).setValue(value);
+		}
 	}
 
 	public int getPropertyCount() {
